A caller holding the city list result that knows only a city's code, such as a remembered selection, must search the full list itself to get the city. Let the result give back the matching city, or clearly nothing when no city has that code.

Parsing puts every city into mAllCityList and additionally puts those with isHot set into mHotCityList. The result stops there: it offers lists to walk, with no way to ask for one city. The result object travels, since QueryCityListAsyncTask obtains it in the background and BaseCitySectionAdapter casts a message's obj back to it. Any screen that starts from a code therefore has to write its own loop and settle for itself what a missing code means. The lookup belongs on the result, next to the data it reads.

I scan mAllCityList on each call instead of filling a map during parsing. The list is reachable by callers, so a map could drift from it if somebody adds or removes cities, while a scan always reflects the current contents. A city list is probably short enough that the cost does not matter. Scanning the full list alone is sufficient, because a hot city is added there too, as the same instance. The city returned for a hot code is thus the very object in mHotCityList.

The delicate case is a blank code. A city that arrives without one probably carries an empty string, so a plain equals would hand back an arbitrary city for an empty argument. I return null for a null or empty code before looking at the list. If two cities share a code, the first in list order wins. After a failed call the list is empty and the answer is null, so callers must handle null anyway.

Take a list holding codes "310100" and "330100", the first one hot. Today both cities sit in mAllCityList and the caller must loop to find "330100"; with the lookup, that code gives the second city directly, and "999999" gives null. A test should pin down those two answers, the blank and null arguments, the first match among duplicates, and that "310100" yields the same instance as the hot list entry. Parsing and the contents of both lists stay as they are.

@@ -2,7 +2,7 @@
  * Fetches the list of supported cities with a synchronous MTOP call and parses the JSON reply into
  * two SelectionCity lists: every city, and the ones flagged as hot. A hot city is added to both
  * lists as the same instance. A failed call leaves both lists empty and stores the server's ret
- * message as the prompt.
+ * message as the prompt. The result can also look up one of the listed cities by its city code.
  */
 package com.taobao.shoppingstreets.business;
 
@@ -51,6 +51,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the first city in mAllCityList whose cityCode equals the given code, or null if
+		 * there is none. A null or empty code never matches, not even a city that has no code.
+		 */
+		public SelectionCity findCityByCode(String cityCode) {
+			if (cityCode == null || cityCode.length() == 0) {
+				return null;
+			}
+			for (SelectionCity city : mAllCityList) {
+				if (cityCode.equals(city.cityCode)) {
+					return city;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
